In the information list, an entry whose state is not one of the four known values should show its raw state text in the badge's plain look from the row layout. Today that only holds for a fresh row. When a scrolled-off row is reused, the badge keeps the text colour and background of the entry it showed before, so an unknown state can look like one awaiting review. The badge must depend only on the entry being shown, whatever the row displayed earlier. The four known states keep their current text, colours and backgrounds.

The bind code writes the raw state into tv_zt and then lets a matching branch restyle it. The branch for 待审, for example, sets the text again, applies R.color.btn_red and switches the background to R.drawable.btn_wcl_bg. The comment above promises that a state outside the four matched values still appears, only without that styling. For a holder that has never been bound before, this is true.

It stops being true once the RecyclerView reuses a holder. Text colour and background are properties of the TextView and survive from one bind to the next, and nothing ahead of the first comparison puts them back. Only the text is written unconditionally. A row that matches no branch therefore inherits whatever the last matching entry left behind, and the result depends on scroll history instead of on the data.

Take a holder that first shows an entry in state 待审 and is later rebound to one whose state is 已撤回, a value I pick only because it is none of the four. Under the present lines the badge reads 已撤回 but stays in btn_red on btn_wcl_bg, which tells the owner that the entry is still waiting. With the new lines the badge reads 已撤回 in the colour and background the row layout gives it. If the same holder is then bound to 待审 again, it is reset first and the branch applies btn_red and btn_wcl_bg, exactly as now.

I want the reset to run before the comparisons, on every bind, and not as a fallback for the unmatched case. The branches are independent ifs, so a fallback would mean chaining them or repeating the four strings in a negative test, and the second would have to be kept in step by hand. Resetting first gives each row the same starting point and leaves the known states to override it. The cost is three setter calls per bind, which is small beside the resource lookups a matching branch already makes.

The plain look should come from the view itself. Choosing some neutral colour resource in the adapter would add a fifth style that could drift from the layout, and I would have to guess which resource is meant to be neutral. The holder's constructor runs once per inflated row, before any bind touches the badge, so reading the values there captures what the layout defined. I take the text colours as a ColorStateList through getTextColors, so a colour that varies by view state is restored whole.

Padding has to be restored as well. When a drawable that declares its own padding becomes a view's background, Android overwrites the view's padding with it, and returning to a background without padding does not undo that. I have not checked whether the badge drawables declare any, but saving four integers makes the reset correct either way. The padding must be set after the background, or the background could overwrite it again. If the layout gives the badge no background, the saved drawable is null, and setting null simply clears the styled one.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that method needs API 16, and the minimum level this app supports still has to be checked. Both do the same work, so the older call is the safe choice. Each holder keeps the drawable instance of its own view, so no drawable is shared between rows by this change. A null state still fails at the equals call as it does today; the comment says so and I leave that contract alone.

InformationReleaseListActivity builds the adapter from getData() and itself, and that call needs no change. A test should bind one holder to a 待审 entry and then to an unmatched state, and check that text colours, background and padding equal those of a newly created holder while the text is the raw state. A second case should go from the unmatched state back to 待审 and expect the btn_red styling, which guards against a reset that runs too late.

@@ -7,6 +7,8 @@
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +57,9 @@
         //Release date
         holder.tv_time.setText(listEntities.get(position).getApplyDate());
 
+        // A recycled row still carries the badge styling of the entry it showed before, so the
+        // look from the layout is restored ahead of the matching below.
+        holder.resetBadge();
         // The raw state text is set first, so a state outside the four matched values still
         // appears, only without the styling set below. getState() must not return null here,
         // because equals is called on it.
@@ -64,7 +69,8 @@
         if (listEntities.get(position).getState().equals("待审"))
         {
             // Each matching branch sets the text, a colour and a background drawable together. The
-            // four state strings differ, so at most one branch applies to a row.
+            // four state strings differ, so at most one branch applies to a row, and a row that
+            // matches none keeps the look restored above.
             holder.tv_zt.setText("待审");
             holder.tv_zt.setTextColor(context.getResources().getColor(R.color.btn_red));
             holder.tv_zt.setBackgroundResource(R.drawable.btn_wcl_bg);
@@ -117,6 +123,13 @@
         private TextView tv_zt;
         private TextView tv_time;
         private CardView card_view;
+        // Badge look as the layout defines it, kept so that a reused row can return to it
+        private ColorStateList badgeTextColors;
+        private Drawable badgeBackground;
+        private int badgePaddingLeft;
+        private int badgePaddingTop;
+        private int badgePaddingRight;
+        private int badgePaddingBottom;
 
         public InformationViewHolder(View itemView)
         {
@@ -125,6 +138,26 @@
             tv_zt = (TextView) itemView.findViewById(R.id.tv_zt);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
+
+            // Read here, before any bind has restyled the badge.
+            badgeTextColors = tv_zt.getTextColors();
+            badgeBackground = tv_zt.getBackground();
+            badgePaddingLeft = tv_zt.getPaddingLeft();
+            badgePaddingTop = tv_zt.getPaddingTop();
+            badgePaddingRight = tv_zt.getPaddingRight();
+            badgePaddingBottom = tv_zt.getPaddingBottom();
+        }
+
+        /**
+         * Puts the state badge back to the look it has in the layout
+         */
+        private void resetBadge()
+        {
+            tv_zt.setTextColor(badgeTextColors);
+            // Deprecated, but unlike setBackground it exists on every API level.
+            tv_zt.setBackgroundDrawable(badgeBackground);
+            // A background with padding of its own overwrites the view's, so padding comes last.
+            tv_zt.setPadding(badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom);
         }
     }
 }
